The banner's text handling doesn't fit the space. A subtitle is always cut at 20 characters with no marker, even when the banner has room for more. A long title is never cut, so it runs off the right edge. Both lines should use the width actually available beside the logo and end in an ellipsis when shortened, so readers can tell text is missing.

In renderBanner, the title is drawn at x 54 with a 15px paint and no limit, so its length decides how far it extends. If the string is long, drawText simply paints past the bitmap's right edge and the end is lost without any sign. The subtitle goes the other way. It is cut purely by character count: anything longer than 20 characters becomes its first 20, with no ellipsis, whatever the banner width. On a wide banner, perfectly displayable text is thrown away. On a narrow one, 20 characters may still not fit. The root problem is that neither line measures against the pixels it has.

I want one rule for both lines: measure the text with the paint it will be drawn with, and if it exceeds the room right of the logo, keep as much as fits and append "...". A small private static helper, fitText, does this. It calls Paint.measureText to test the whole string. Otherwise it reserves the ellipsis width and asks Paint.breakText how many characters fit in what remains. That is the same Paint class the method already uses. I considered changing the hard-coded 20 to a computed character count, but characters vary in width, so only a pixel measure is reliable. The helper is called after setTextSize, so each line is measured at its own size.

The available room is width - 54 - 4: the strip starting where the text starts, minus a 4px margin at the right edge. That code runs only inside the width != 0 branch, so width is a real layout width there. For a very narrow banner the room can fall to zero or below. The helper then returns an empty string rather than calling breakText with a negative limit, and drawing an empty string is harmless. Text that already fits is returned unchanged, so short titles and subtitles render exactly as before. The fallback branch for an unlaid-out view draws nothing and is unaffected. The stored title and subtitle fields keep the full strings, so surfaceChanged re-renders from the originals and a resize can reveal more text again.

Take a banner 320px wide, which gives a room of 262px. A 30-character subtitle is drawn today as its first 20 characters. With the change it is drawn in full whenever it measures within 262px at 12px, which ordinary text of that length probably does. A title long enough to measure beyond 262px at 15px is drawn in full today, running past x 316. With the change it ends in "..." inside the margin. A caller would notice both differences in the rendered bitmap.

A test could render through renderBanner with a long title on a laid-out Banner and then check the private background field, as the existing test already reads it. Because fitText is pure, it is easier to check directly. Text under the limit comes back unchanged. Long text comes back ending in "..." with a measured width at most the limit. A non-positive limit gives an empty string.

@@ -163,22 +163,19 @@
             if (img != null)
                c.drawBitmap(img, 0, 0, p);
          }
-         // Draw title text (15px, black)
+         // Text may use the strip right of the logo, less a 4px margin at the right edge.
+         float textRoom = width - 54 - 4;
+         // Draw title text (15px, black, shortened with an ellipsis to fit)
          if (title != null) {
             p.setColor(Color.BLACK);
             p.setTextSize(15);
-            c.drawText(title, 54, 20, p);
-         }
-         // Draw subtitle text (12px, black, truncated to 20 chars)
+            c.drawText(fitText(title, p, textRoom), 54, 20, p);
+         }
+         // Draw subtitle text (12px, black, shortened with an ellipsis to fit)
          if (subtitle != null) {
             p.setColor(Color.BLACK);
             p.setTextSize(12);
-            // Longer subtitles are cut to their first 20 chars, with no ellipsis added.
-            if (subtitle.length() > 20) {
-               c.drawText(subtitle.substring(0, 20), 54, 41, p);
-            } else {
-               c.drawText(subtitle, 54, 41, p);
-            }
+            c.drawText(fitText(subtitle, p, textRoom), 54, 41, p);
          }
          if (height == 0 & width == 0) {
             return;
@@ -192,6 +189,23 @@
          height = 50;
       }
    }
+
+	/**
+	 * Shortens text so that, drawn with the given paint, it fits within maxWidth pixels. Text that
+	 * has to be cut ends in "..." so the reader can tell it was shortened; text that already fits
+	 * is returned unchanged, and no room at all gives an empty string.
+	 */
+	private static String fitText(String text, Paint p, float maxWidth) {
+		if (p.measureText(text) <= maxWidth) {
+			return text;
+		}
+		float room = maxWidth - p.measureText("...");
+		if (room <= 0) {
+			return "";
+		}
+		int count = p.breakText(text, true, room, null);
+		return text.substring(0, count) + "...";
+	}
 
 	/**
 	 * Click handler: opens the ad's clickUrl in WebActivity.
